The pushed look of a glue button does not follow the press faithfully. A quick click can be over before anything is drawn, so the button gives no sign of it. A press dragged off the button and back while still held stays unpushed, and a release the button never hears leaves it looking pushed. Players read that look as "my click is registering", so it should be right. Every press should show for about a tenth of a second, return when the held pointer returns, and end once the pointer is up. Click actions, listener calls and the disabled look must stay as they are.

The pushed look hangs on one boolean. `mouseDown` sets `pushed`, `mouseUp` and `mouseExit` clear it, and `currentBackdrop` picks the pushed backdrop when the button is enabled, `pushed` is true and such a backdrop exists. That single flag answers two different questions: whether a press that began here is still going on, and whether the button should look pressed at this instant. The faults come from those two answers drifting apart.

The first fault is the quick click. The flag only matters when a frame is drawn, but the callbacks come from input. Suppose a press arrives at 0 ms, its release at 5 ms, and the next frame is drawn at 16 ms. Under the present lines `pushed` goes true and then false before `currentBackdrop` runs, so the normal backdrop is drawn and the player sees no reaction at all. Even when one frame does fall in between, the look is gone after that single frame.

The second fault is dragging off and back. `mouseExit` sets `pushed` to false, which is right for the moment when the pointer is away, and the comment on the field says that this is intended. But `mouseEnter` only sets `mouseOver`. After a press, an exit and an enter with the pointer still held, `pushed` is false and the button looks idle, although the player is still pressing it and usually expects a release there to count. The fact that a press is under way has been thrown away at the exit, so nothing can restore it.

The third fault is the opposite: a press that never ends. `pushed` goes false only if `mouseUp` or `mouseExit` is called. If the button is disabled or hidden while it is held, the release probably goes to some other frame or to none. The flag then stays true, and when the button is enabled again it is drawn pushed with nobody touching it, until the pointer happens to leave it.

So I want to track the press itself and derive the look from it. A press has three conditions: none under way, held with the pointer on the button, and held with the pointer dragged off. A small private enum says that plainly. `mouseDown` starts a press on the button, `mouseExit` moves an ongoing one to dragged off, `mouseEnter` moves it back, and a release ends it.

The tempting shortcut is to keep a boolean for the held press and combine it with the existing `mouseOver`. That fails if a press arrives without an enter before it, which is likely on a touch screen: the button would not look pushed, whereas today it does. With the enum, `mouseDown` alone is enough to look pushed, and `mouseOver` goes on serving the highlight only.

For the quick click I record when the press began and let the look linger after the release until a minimum time since that start has passed. I choose 100 ms: long enough to be seen over several frames, short enough not to feel sluggish. In the example above, the frame at 16 ms finds 16 ms elapsed, which is less than 100, so the pushed backdrop is drawn; a frame at 116 ms draws the normal one. A press held for 400 ms has already used up its minimum when it is released, so the look ends at once, just as it does now. The comparison is strict, so at exactly 100 ms the look is over.

I measure with `System.nanoTime` and compare a difference, so a change of the system clock cannot stretch or cut the look. Because the counter has an arbitrary origin, a start time of zero cannot stand for "no press"; a separate flag says whether a finished press may still linger. It begins false, is set when a press ends on the button, and is cleared by a new press and by the pointer leaving. Clearing it in `mouseExit` keeps today's promise that a button the pointer has left does not look pushed, even if the 100 ms are not yet up.

For the release that is never heard, I ask the input system. libGDX is already the library in use here, and `Gdx.input.isTouched()` tells whether any pointer is down. At the start of `internalRender`, before the backdrop is chosen, a press that is under way while nothing is touched is ended. The same check runs in `mouseEnter`, so a pointer released elsewhere does not revive an old press when it comes back before the next drawing. The check reads the input only while a press is under way, so idle buttons never ask.

An alternative for the disabled case would be to end the press in `setEnabled`. I prefer not to, because that would cover only one of the ways to miss a release, and it would also change what a button shows when it is disabled and enabled again under a finger that never lifted. Today it looks pushed again then, which is truthful, and it still does when the end of the press depends on the pointer alone.

The polling has a limit that I accept. `isTouched()` does not say which pointer is down, so with a second finger or another mouse button held, an unheard release goes unnoticed until everything is up. Tracking single pointers would need their numbers, and the callbacks do not carry them. The worst result is a look that lasts a little too long, which is milder than the present one.

What other code relies on stays put. The listener's `mouseDown`, `mouseUp` and `mouseDragged` are called at the same moments with the same arguments; the script natives attach such a listener, so an extra or missing call would matter to them. The unheard release ends only the look and does not invent a `mouseUp` for the listener. The click action is not delayed by the lingering either, since only the choice of backdrop consults the clock. All new members are private, so the classes that extend this button cannot clash with them.

The disabled look also keeps its precedence. `currentBackdrop` still requires `enabled` before it considers the pushed backdrop, so a click that disables the button shows the disabled backdrop immediately, and `mouseDown` may go on recording a press while disabled without any effect on what is drawn.

A test should draw with recording backdrops and a stubbed `Gdx.input`. It should pin down that a press and release before the first drawing still yields the pushed backdrop, and the normal one after the minimum has passed; that press, exit, enter gives pushed, normal, pushed while the stub reports a touch; that the same sequence with the touch gone before the enter stays normal; and that a press with no `mouseUp` ends by itself once nothing is touched. It should also count the listener's calls, to show that none is added or lost. In the running game, I still have to check that enter and exit really arrive during a drag, since the return to the pushed look rests on them.

@@ -1,13 +1,17 @@
 /*
- * A clickable button whose look follows three flags: enabled, pushed and mouse over. The pointer
- * callbacks set pushed and mouse over, and pass presses, releases and drags to an optional
- * listener. onClick runs the click action only while the button is enabled. The state backdrops
+ * A clickable button whose look follows three things: whether it is enabled, the press that began
+ * on it, and whether the pointer is over it. The pointer callbacks keep track of the last two, and
+ * pass presses, releases and drags to an optional listener. A press shows for a short minimum
+ * time, shows again when the held pointer comes back, and ends once no pointer is down, even if
+ * the button was not told of the release.
+ * onClick runs the click action only while the button is enabled. The state backdrops
  * and highlight are not held frames, so this class positions and draws them itself, before the
  * held frames, which therefore appear on top. Hit tests let held frames answer first, then claim
  * the remaining points inside the bounds for the button.
  */
 package com.normerel.zalsalix.parsers.fdf.frames;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -42,10 +46,32 @@
 	 */
 	private boolean enabled = true;
 	/**
-	 * Set by a press and cleared by a release or by the pointer leaving, so a press dragged off
-	 * the button no longer looks pushed.
-	 */
-	private boolean pushed;
+	 * The shortest time that a press shows, in nanoseconds, so that a quick click is seen too.
+	 */
+	private static final long MIN_PUSHED_NANOS = 100_000_000L;
+
+	/**
+	 * How a press that began on the button stands.
+	 */
+	private enum Press {
+		/** No press is under way. */
+		NONE,
+		/** Held, with the pointer on the button: the button looks pushed. */
+		ON_BUTTON,
+		/** Held, with the pointer dragged off: not pushed, unless the pointer comes back. */
+		DRAGGED_OFF
+	}
+
+	private Press press = Press.NONE;
+	/**
+	 * When the last press began, by System.nanoTime.
+	 */
+	private long pressStart;
+	/**
+	 * True after a press has ended on the button: it goes on showing until its minimum time is up.
+	 * Cleared by the pointer leaving and by a new press.
+	 */
+	private boolean lingering;
 	private boolean mouseOver;
 	private boolean keyboardFocus;
 	private Runnable onClick;
@@ -115,10 +141,41 @@
 		if (!this.enabled && (this.controlDisabledBackdrop != null)) {
 			return this.controlDisabledBackdrop;
 		}
-		if (this.enabled && this.pushed && (this.controlPushedBackdrop != null)) {
+		if (this.enabled && looksPushed() && (this.controlPushedBackdrop != null)) {
 			return this.controlPushedBackdrop;
 		}
 		return this.controlBackdrop;
+	}
+
+	/**
+	 * True while a press is held on the button, and after its release until it has shown for the
+	 * minimum time.
+	 */
+	private boolean looksPushed() {
+		if (this.press == Press.ON_BUTTON) {
+			return true;
+		}
+		return this.lingering && ((System.nanoTime() - this.pressStart) < MIN_PUSHED_NANOS);
+	}
+
+	/**
+	 * Ends the press under way, if any. Only one that ends on the button lingers.
+	 */
+	private void endPress() {
+		if (this.press == Press.ON_BUTTON) {
+			this.lingering = true;
+		}
+		this.press = Press.NONE;
+	}
+
+	/**
+	 * Ends a press whose release the button was not told of, as can happen when it is disabled or
+	 * hidden while held, or when the pointer is released elsewhere.
+	 */
+	private void endPressIfReleased() {
+		if ((this.press != Press.NONE) && !Gdx.input.isTouched()) {
+			endPress();
+		}
 	}
 
 	@Override
@@ -137,6 +194,8 @@
 	@Override
 	protected void internalRender(final SpriteBatch batch, final BitmapFont baseFont,
 			final GlyphLayout glyphLayout) {
+		// Before the backdrop is chosen, so a press that is over is not drawn as held.
+		endPressIfReleased();
 		final UIFrame backdrop = currentBackdrop();
 		if (backdrop != null) {
 			backdrop.render(batch, baseFont, glyphLayout);
@@ -189,8 +248,10 @@
 
 	@Override
 	public void mouseDown(final GameUI gameUI, final Viewport viewport) {
-		// Set even while disabled; currentBackdrop ignores it then.
-		this.pushed = true;
+		// Recorded even while disabled; currentBackdrop ignores it then.
+		this.press = Press.ON_BUTTON;
+		this.pressStart = System.nanoTime();
+		this.lingering = false;
 		if (this.buttonListener != null) {
 			this.buttonListener.mouseDown(gameUI, viewport);
 		}
@@ -198,7 +259,7 @@
 
 	@Override
 	public void mouseUp(final GameUI gameUI, final Viewport viewport) {
-		this.pushed = false;
+		endPress();
 		if (this.buttonListener != null) {
 			this.buttonListener.mouseUp(gameUI, viewport);
 		}
@@ -207,12 +268,21 @@
 	@Override
 	public void mouseEnter(final GameUI gameUI, final Viewport viewport) {
 		this.mouseOver = true;
+		// The pointer may have been released while it was away; then there is nothing to resume.
+		endPressIfReleased();
+		if (this.press == Press.DRAGGED_OFF) {
+			this.press = Press.ON_BUTTON;
+		}
 	}
 
 	@Override
 	public void mouseExit(final GameUI gameUI, final Viewport viewport) {
 		this.mouseOver = false;
-		this.pushed = false;
+		// A button that the pointer has left never looks pushed, not even for the minimum time.
+		this.lingering = false;
+		if (this.press == Press.ON_BUTTON) {
+			this.press = Press.DRAGGED_OFF;
+		}
 	}
 
 	@Override
